Each of the twelve message buttons on this screen can only share its text through the system share chooser. People often want to paste a message somewhere themselves: into a chat they already have open, into a note, or into an app that does not show up as a share target. Today they cannot copy the text at all. Tapping a message button should let the user either share the text as before or copy it to the clipboard, with a short confirmation when the copy succeeds. The text must stay exactly the same in both cases.

Right now every button on this screen runs the same steps inside its own anonymous `View.OnClickListener`. It creates an `Intent` with `Intent.ACTION_SEND` and sets the type to `"text/plain"`. It puts a fixed multi-line Bengali literal into `Intent.EXTRA_TEXT`, then calls `startActivity(Intent.createChooser(smsN, "Share using"))`. That is the only way the text ever leaves the activity. The only thing a tap can produce is the chooser, so the user has no way to copy the text.

That gap, and the duplication, have one cause. The message text lives inside the intent-building code of each listener, so the text and what is done with it are the same thing. Offering a second action means separating the two. Each listener should only state which text it holds, and one place in the class should decide what happens to that text.

I want tapping a button to open a small list with two entries, "Share" and "Copy". "Share" does exactly what the tap does today. "Copy" puts the text on the clipboard and shows a short toast. I chose a dialog on tap instead of other ways of adding a second action. A long press would be invisible: nobody discovers it on a plain button. A long press would also need the text reachable from two listeners per button. The existing anonymous classes cannot do that without turning every block into a different shape.

A dedicated copy button next to each share button would be the most visible option. But it needs twelve new views and ids in `activity_tips_27`, and that layout is outside this change. The dialog works with the buttons that already exist and costs the user one extra tap on the share path. I think that trade is fine.

Each listener body therefore becomes a single call, `showMessageOptions(...)`, with the same literal it passes to `putExtra` today. I keep the `SMSn = findViewById(...)` and `SMSn.setOnClickListener(new View.OnClickListener(){ ... })` lines as they are. The Button fields, their ids and the anonymous listeners stay. Only what happens inside `onClick` changes. Inside `onClick`, `showMessageOptions` resolves to the outer activity's method, so no qualified `this` is needed.

The continuation lines of each literal already sit at the indentation a call inside `onClick` needs. The literals themselves do not change by a single character. That matters, because the whole point is that shared and copied text are byte-identical to what the button sends today.

The new `showMessageOptions(final String message)` builds an `AlertDialog` with `setItems` over a two-element array. Its `DialogInterface.OnClickListener` calls `shareMessage(message)` when `which == 0` and `copyMessage(message)` otherwise. I use `android.support.v7.app.AlertDialog` because the activity already extends `android.support.v7.app.AppCompatActivity`. The support dialog picks up the same AppCompat theme, while the framework one could look out of place on older devices.

The labels "Share" and "Copy" are English, like the existing "Share using" chooser title. I keep them in that style rather than mixing languages on the share path.

`shareMessage` keeps the intent building exactly as it is now. It uses a fresh `Intent` with `ACTION_SEND`, `"text/plain"`, the text in `EXTRA_TEXT`, and `startActivity(Intent.createChooser(share, "Share using"))`. The comments that explained this on the first button move with the code into the helper. The same goes for the comment on the twelfth button about `startActivity` being used rather than a result call. Those comments would otherwise describe lines that no longer exist where they stand.

`copyMessage` fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a `Toast` with "Copied to clipboard". `getSystemService` is allowed to return null. In that case I return without the toast, so the confirmation is never shown for a copy that did not happen.

The other comments need mending too. The file header says each button "passes one fixed multi-line text to another app through the system share chooser" and that "each click listener builds a fresh intent". Both stop being true, so I rewrite that paragraph. The comment above the second button says it will "share a fixed text when it is clicked", and that becomes "offer a fixed text for sharing or copying". The first button's remark that every literal ends in a newline still holds and is still worth keeping. It now covers both paths, so I reword it slightly.

The tenth button's note about the missing newline is still accurate for the shared text. It is equally true of the copied text, and it sits on unchanged lines, so I leave it. The fifth button's note is about the literal itself and is unaffected.

A concrete case is the tenth button. Today a tap opens the chooser directly, with `EXTRA_TEXT` set to "যে মানুষ যত বেশি গম্ভীর..\nসে মানুষ ততবেশি রাগী..\nতবে তার মধ্যে ভালোবাসাও থাকে বেশি.\n". That is three lines, with the third running into "থাকে বেশি." because the third literal has no newline. After the change, a tap opens the two-item dialog. Choosing "Share" opens the same chooser with that exact string. Choosing "Copy" leaves that exact string as the clipboard's primary clip and shows the toast. For the eleventh button, "Copy" yields "সত্যিকারে ভালবাসা যা,\nসে অতি অপমান’’আঘাত করলে..\nহাজার ব্যাথা দিলেও তাকে ভোলা যায় না.\n", including the typographic quote marks and the trailing newline.

Several edge cases matter. Dismissing the dialog with back or a touch outside does nothing, which is the natural "never mind". A rotation while the dialog is open drops it, because nothing is saved in a Bundle. The activity is simply recreated, as today. The ads are untouched: the native loader, the banner and `onDestroy` keep their current order and behaviour. Other screens start this one with a plain `startActivity(new Intent(this, Tips_27.class))`, and that keeps working as before. `ClipboardManager` from `android.content` needs API 11. The AppCompat dependency probably already puts the minimum SDK well above that, but that still has to be checked against the module's build settings.

A test should pin down the contract of both paths. With Robolectric, clicking `SMbtn1` should show a dialog with exactly two items. Selecting the first should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` equal to the first literal character for character. Selecting the second should leave the clipboard's primary clip text equal to that same literal, with the toast shown. Running the copy check for `SMbtn10` as well guards the odd line break, and would catch anyone "fixing" one path but not the other.

@@ -1,19 +1,25 @@
 /*
- * Shows a screen of twelve buttons, each of which passes one fixed multi-line text to another app
- * through the system share chooser, with two ads around them. onCreate sets the layout,
- * initializes the Mobile Ads SDK and starts an asynchronous native ad load whose callback fills a
- * template view. It then wires every button to its own ACTION_SEND intent and finally loads a
- * banner. The loaded native ad and the banner are kept in fields so that onDestroy can release
- * them. Each click listener builds a fresh intent, so the buttons share no state beyond the
- * activity itself.
+ * Shows a screen of twelve buttons, each of which offers one fixed multi-line text either to
+ * another app through the system share chooser or to the clipboard, with two ads around them.
+ * onCreate sets the layout, initializes the Mobile Ads SDK and starts an asynchronous native ad
+ * load whose callback fills a template view. It then wires every button to a small dialog that
+ * asks whether to share or copy its text, and finally loads a banner. The loaded native ad and
+ * the banner are kept in fields so that onDestroy can release them. Every share builds a fresh
+ * intent, so the buttons share no state beyond the activity itself.
  */
 package com.solletor.bangla.break_up_theke_bachar_upay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
@@ -88,38 +94,27 @@
         SMS1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // A new intent is built on every click, so repeated taps never reuse extras from
-                // an earlier share.
-                Intent sms1 = new Intent (Intent.ACTION_SEND);
-                // Only apps that accept text/plain are offered as targets.
-                sms1.setType("text/plain");
-                // Every literal ends in a newline, so the shared text also ends with a line break.
-                // The other eleven buttons follow this same pattern with their own text.
-                sms1.putExtra(Intent.EXTRA_TEXT,"মানুষের জীবনে চাওয়ার শেষ নেই,\n" +
+                // Every literal ends in a newline, so the shared or copied text also ends with a
+                // line break. The other eleven buttons follow this same pattern with their own text.
+                showMessageOptions("মানুষের জীবনে চাওয়ার শেষ নেই,\n" +
                         "স্বপ্নের সমাপ্তি নেই, আকুলতার অন্তি নেই ,\n" +
                         "আমার চাওয়া তুমি, স্বপ্ন তুমি ,\n" +
                         "আমার সব আকুলতা শুধু তোমার মাঝে\n" +
                         "আমার জীবন শুধু তোমাকে ঘিরে॥\n");
-                // Wrapping the intent in a chooser makes the system show the target list, titled
-                // Share using, on every tap instead of going straight to a remembered default app.
-                startActivity(Intent.createChooser(sms1, "Share using"));
-            }
-        });
-
-        // Same flow as the first button: look up the button by id, then share a fixed text when it
-        // is clicked.
+            }
+        });
+
+        // Same flow as the first button: look up the button by id, then offer a fixed text for
+        // sharing or copying when it is clicked.
         SMS2 = findViewById(R.id.SMbtn2);
         SMS2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms2 = new Intent (Intent.ACTION_SEND);
-                sms2.setType("text/plain");
-                sms2.putExtra(Intent.EXTRA_TEXT,"রাজার আছে অনেক ধন,\n" +
+                showMessageOptions("রাজার আছে অনেক ধন,\n" +
                         "আমার আছে একটি মন।\n" +
                         "পাখির আছে ছোট্র বাসা,\n" +
                         "আমার মনে একটি আশা,\n" +
                         "তোমায় শুধু ভালোবাসা।\n");
-                startActivity(Intent.createChooser(sms2,"Share using"));
             }
         });
 
@@ -127,13 +122,10 @@
         SMS3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms3 = new Intent (Intent.ACTION_SEND);
-                sms3.setType("text/plain");
-                sms3.putExtra(Intent.EXTRA_TEXT,"দুর নিলিমায় রয়েছি তোমার পাশে।\n" +
+                showMessageOptions("দুর নিলিমায় রয়েছি তোমার পাশে।\n" +
                         "খুজে দেখ আমায় পাবে হ্রিদয়ের কাছে।\n" +
                         "শুনাব না কোন গল্প, গাইব শুধু গান।\n" +
                         "যে গানে খুজে পাবে ভালবাসার টান।\n");
-                startActivity(Intent.createChooser(sms3,"Share using"));
             }
         });
 
@@ -141,13 +133,10 @@
         SMS4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms4 = new Intent (Intent.ACTION_SEND);
-                sms4.setType("text/plain");
-                sms4.putExtra(Intent.EXTRA_TEXT,"এখনোও কী লিখেছো স্বপ্নের কবিতা হৃদয়ে,\n" +
+                showMessageOptions("এখনোও কী লিখেছো স্বপ্নের কবিতা হৃদয়ে,\n" +
                         "ভালবাসার শ্রাবন নামবে মনের আকাশ ছুঁয়ে।\n" +
                         "এক আকাশে উড়বো দুজনে স্বপ্নের ডানা মেলে॥\n" +
                         "করবো তোমায় আলোকিত সুখের প্রদীপ জ্বেলে ॥\n");
-                startActivity(Intent.createChooser(sms4,"Share using"));
             }
         });
 
@@ -155,16 +144,13 @@
         SMS5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms5 = new Intent (Intent.ACTION_SEND);
-                sms5.setType("text/plain");
                 // The first three lines repeat the fourth button's text. Only the ending differs,
                 // with the last line split in two and extended.
-                sms5.putExtra(Intent.EXTRA_TEXT,"কখনোও কী লিখেছো স্বপ্নের কবিতা হৃদয়ে,\n" +
+                showMessageOptions("কখনোও কী লিখেছো স্বপ্নের কবিতা হৃদয়ে,\n" +
                         "ভালবাসার শ্রাবন নামবে মনের আকাশ ছুঁয়ে।\n" +
                         "এক আকাশে উড়বো দুজনে স্বপ্নের ডানা মেলে॥\n" +
                         "করবো তোমায় আলোকিত সুখের প্রদীপ\n" +
                         "জ্বেলে, চাওয়া পাওয়ার স্বপ্নে॥\n");
-                startActivity(Intent.createChooser(sms5,"Share using"));
             }
         });
 
@@ -172,14 +158,11 @@
         SMS6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms6 = new Intent (Intent.ACTION_SEND);
-                sms6.setType("text/plain");
-                sms6.putExtra(Intent.EXTRA_TEXT,"দেখো চাঁদের দিকে,, কত যে কষ্ট\n" +
+                showMessageOptions("দেখো চাঁদের দিকে,, কত যে কষ্ট\n" +
                         "তার বুকে.. কখনো কালো মেঘ ঢেকে\n" +
                         "যায়,, কখনো সে জোত্সনা হারায়.. তবুও\n" +
                         "জোত্সনা ছড়িয়ে সে হাসে,, কারন সে\n" +
                         "আকাশ কে ভালবাসে..!!\n");
-                startActivity(Intent.createChooser(sms6,"Share using"));
             }
         });
 
@@ -187,15 +170,12 @@
         SMS7.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms7 = new Intent (Intent.ACTION_SEND);
-                sms7.setType("text/plain");
-                sms7.putExtra(Intent.EXTRA_TEXT,"যার রাগ বেশি সে নিরবে অনেক\n" +
+                showMessageOptions("যার রাগ বেশি সে নিরবে অনেক\n" +
                         "ভালোবাসতে জানে,\n" +
                         "যে নিরবে ভালোবাসতে জানে তার\n" +
                         "ভালোবাসার গভীরতা বেশি,\n" +
                         "আর যার ভালোবাসার গভীরতা বেশি\n" +
                         "তার কষ্টও অনেক বেশি।\n");
-                startActivity(Intent.createChooser(sms7,"Share using"));
             }
         });
 
@@ -203,16 +183,13 @@
         SMS8.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms8 = new Intent (Intent.ACTION_SEND);
-                sms8.setType("text/plain");
-                sms8.putExtra(Intent.EXTRA_TEXT,"হারিয়ে যেতে ইচ্ছে করে অনেক\n" +
+                showMessageOptions("হারিয়ে যেতে ইচ্ছে করে অনেক\n" +
                         "দূরে যেখানে রয়েছে তোমার\n" +
                         "ভালোবাসার সূখের নীড়। আর সেই\n" +
                         "নীড়ে কাটিয়ে দিতে চাই শত জনম।\n" +
                         "আমি কল্পনার সাগরে ভেসে চলে\n" +
                         "যাবো, যাবো তোমার হৃদয় সৈকতে,\n" +
                         "তুমি দিবেনা ধরা?\n");
-                startActivity(Intent.createChooser(sms8,"Share using"));
             }
         });
 
@@ -220,15 +197,12 @@
         SMS9.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms9 = new Intent (Intent.ACTION_SEND);
-                sms9.setType("text/plain");
-                sms9.putExtra(Intent.EXTRA_TEXT,"তুমি যদি বাসো ভালো,,\n" +
+                showMessageOptions("তুমি যদি বাসো ভালো,,\n" +
                         "চাঁদের মতো দেব আলো,,\n" +
                         "যদি আমায় ভাবো আপন,,\n" +
                         "হব তোমার মনের মতন,,\n" +
                         "নদী যেমন দেয় মোহনা,,\n" +
                         "তোমার ই আমি তোমার উপমা,,\n");
-                startActivity(Intent.createChooser(sms9,"Share using"));
             }
         });
 
@@ -236,16 +210,13 @@
         SMS10.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms10 = new Intent (Intent.ACTION_SEND);
-                sms10.setType("text/plain");
                 // The third literal below has no newline, so it joins the fourth. The shared text
                 // therefore has three lines, not four, and its third line runs straight into the
                 // final words.
-                sms10.putExtra(Intent.EXTRA_TEXT,"যে মানুষ যত বেশি গম্ভীর..\n" +
+                showMessageOptions("যে মানুষ যত বেশি গম্ভীর..\n" +
                         "সে মানুষ ততবেশি রাগী..\n" +
                         "তবে তার মধ্যে ভালোবাসাও " +
                         "থাকে বেশি.\n");
-                startActivity(Intent.createChooser(sms10,"Share using"));
             }
         });
 
@@ -253,12 +224,9 @@
         SMS11.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms11 = new Intent (Intent.ACTION_SEND);
-                sms11.setType("text/plain");
-                sms11.putExtra(Intent.EXTRA_TEXT,"সত্যিকারে ভালবাসা যা,\n" +
+                showMessageOptions("সত্যিকারে ভালবাসা যা,\n" +
                         "সে অতি অপমান’’আঘাত করলে..\n" +
                         "হাজার ব্যাথা দিলেও তাকে ভোলা যায় না.\n");
-                startActivity(Intent.createChooser(sms11,"Share using"));
             }
         });
 
@@ -266,16 +234,11 @@
         SMS12.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent sms12 = new Intent (Intent.ACTION_SEND);
-                sms12.setType("text/plain");
-                sms12.putExtra(Intent.EXTRA_TEXT,"ভুলতে পারিনা তারে,, ভালবাসি আমি যারে..\n" +
+                showMessageOptions("ভুলতে পারিনা তারে,, ভালবাসি আমি যারে..\n" +
                         "মনে পড়ে তারে,, শুধু বারেবারে..\n" +
                         "জানিনা সে কত দূরে,, তবুও আছে মন জুরে..\n" +
                         "এখনো যে ভাবি তারে,,\n" +
                         "সে কি আজো ভালবাসে আমারে.\n");
-                // startActivity is used rather than a result call, so no outcome of the share
-                // comes back to this activity.
-                startActivity(Intent.createChooser(sms12,"Share using"));
             }
         });
 
@@ -287,6 +250,49 @@
         // with no extra options.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Asks whether the given text should go to another app or to the clipboard. Dismissing the
+     * dialog does nothing.
+     */
+    private void showMessageOptions(final String message) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Share", "Copy"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareMessage(message);
+                        } else {
+                            copyMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareMessage(String message) {
+        // A new intent is built on every share, so repeated taps never reuse extras from an
+        // earlier share.
+        Intent share = new Intent (Intent.ACTION_SEND);
+        // Only apps that accept text/plain are offered as targets.
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        // Wrapping the intent in a chooser makes the system show the target list, titled Share
+        // using, on every share instead of going straight to a remembered default app.
+        // startActivity is used rather than a result call, so no outcome of the share comes back
+        // to this activity.
+        startActivity(Intent.createChooser(share, "Share using"));
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service, so nothing was copied and no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
